The scanner reports every sensor whose name matches, however weak its signal. In a room or on a pitch full of balls and shin guards, the app gets flooded with distant devices it should not pair with. Callers need an optional minimum signal strength, below which a matching device is not reported. Without it set, every matching device is reported as today.

Today `onFound` drops a result only when it has no advertisement record or no listener is set. After that, the name test decides everything: a "-INSAIT" name for FOOTBALL, or an "L JOY " / "R JOY " prefix for other types. The RSSI is read from `result.getRssi()` only to pass it on to `onDeviceFound`. So a ball advertising at -95 dBm from the far end of a hall reaches the listener just like one held next to the phone. Every caller that wants "the sensor in my hand" has to filter the signal itself, and each one would pick its own cut-off.

The filter belongs here because this class already decides which advertisements count as a match. I add one int field holding the minimum RSSI, with a setter, plus a method that clears it. The default is a constant equal to `Integer.MIN_VALUE`. In `onFound`, a result whose RSSI is below that value returns early, right after the existing record and listener check. No RSSI can be lower than `Integer.MIN_VALUE`, so an unset threshold never drops anything. Every existing caller therefore gets exactly the results it gets today, with no new branch for "unset".

I considered passing the threshold into `startScan` with the filters, or into the constructor. Both would break or clutter the signatures the presenter and the shin-guard helpers already call. Either way the threshold would also be fixed for the length of a scan. I also considered `ScanSettings`, but it has no RSSI floor, so the check has to live in our own callback path. A plain setter read on each result lets a caller tighten the threshold while a scan is running, with no stop and restart.

Edge cases: the comparison is strictly less than, so a result exactly at the threshold is still reported. The check covers both single and batched results, because both go through `onFound`. The threshold survives `stopScanBle` and `destroy`, the same way the listener survives `stopScanBle`. I say this in the javadoc. A test should pin down four cases: with no threshold, a "Pod-INSAIT-07" result at -95 still reaches the listener; with -70 set, the same result at -95 is dropped and one at -70 is delivered; and after the threshold is cleared, the -95 result is delivered again.

Example with the FOOTBALL type and name "Pod-INSAIT-07". Today, a result at -85 calls `onDeviceFound(FOOTBALL, device, -85, record)`. With `setMinRssi(-70)`, the -85 result returns before the name check and the listener hears nothing. A result at -60 is delivered unchanged. With no threshold set, -85 is delivered as before, since -85 is not less than `Integer.MIN_VALUE`.

@@ -53,6 +53,12 @@
         }
     };
 
+    /** Threshold value meaning "report matching devices at any signal strength". */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /** Weakest RSSI (dBm) still passed to the listener. */
+    private int mMinRssi = NO_MIN_RSSI;
+
     public BLEScanner(Context context, BleDeviceType deviceType) {
         mContext = context;
         mDeviceType = deviceType;
@@ -60,6 +66,20 @@
 
     public void setScanListener(ScanListener listener) {
         mScanListener = listener;
+    }
+
+    /**
+     * Sets the weakest signal strength, in dBm, that is still reported; results with a lower RSSI
+     * are dropped before the name check. Applies to the next result, also during a running scan,
+     * and is kept across stop and start.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /** Removes the signal threshold, so matching devices are reported at any strength again. */
+    public void clearMinRssi() {
+        mMinRssi = NO_MIN_RSSI;
     }
 
     public boolean isBleSupport() {
@@ -133,6 +153,11 @@
         if (record == null || mScanListener == null) {
             return;
         }
+        // Results weaker than the configured threshold are dropped; a result exactly at it passes.
+        // Without a threshold no RSSI can be lower, so nothing is dropped here.
+        if (result.getRssi() < mMinRssi) {
+            return;
+        }
         String name = result.getScanRecord().getDeviceName();
         BluetoothDevice device = result.getDevice();
         // Example: "Pod-INSAIT-07" matches for FOOTBALL; for any other type "L JOY Max" matches,
